Grid taps are only checked for the second group: one test taps the first channel of the sports group and another taps the last cell, but nothing checks that the first group's channels open the player with their own titles. Nothing ties the two ways into the player together either, so a grid tap and a search pick could drift apart and hand the player different data for the same channel. The library tests should cover a tap on every channel cell, and confirm that the grid and a search pick open the same channel with the same details.

The library tests exercise the grid in two places. The refresh test taps cell 10 after a failed refresh and checks that it still opens "Thể Thao Tổng Hợp", and the grid tap test taps cell 9 and checks the full set of extras for "Bóng Đá Trực Tiếp". Both taps fall in the second group. The first group's channels, in cells 3 and 4 under the three-column layout the comments describe, are never tapped. An off-by-one in how the activity maps a cell back to a channel, for example one that skips the first header row wrongly, could send cell 3 to the wrong channel or to none, and no test would notice.

The search test picks the "phim" suggestion and checks that the player gets "Kênh Phim", the address ending in "/stream2.m3u8" and first_stream "0". The grid tap test checks the same kind of extras for a different channel. So the two ways into the player are checked separately, never against each other. If the grid and the search list build their intents from different copies or fields of the channel list, they could disagree on the same channel and both tests would still pass.

I want two new cases. One starts the home screen on the sample data, waits for the six grid lines, and taps each of the four channel cells in turn: 3, 4, 9 and 10. Each tap must open ac_x with the title that SAMPLE_GRID lists for that channel, at indexes 1, 2, 4 and 5. Taking the expected titles from SAMPLE_GRID, not from fresh literals, keeps the case in step with the grid listing the other tests already trust. The other case taps cell 4, then searches "phim" and picks the single suggestion, and asserts that the two intents name the same component and carry the same title, stream and first_stream, with the title being "Kênh Phim".

I compare only the extras the search test already shows the search path setting. The grid intent also carries arr_stream, but nothing in these tests says a search pick sets it. Requiring it there would assert behaviour I cannot ground. I also leave header and blank cells alone: what a tap on cell 0 or 5 does is not pinned anywhere, and guessing it would be inventing behaviour.

Tapping a cell and reading the started intent takes two lines that would now repeat four times in a loop, once in the comparison case and once in the refresh test. A small helper, tapCell, finds gridView1, calls performItemClick with the cell as both position and id, just as the existing lines do, and returns shadowOf(home).getNextStartedActivity(). The refresh test's two-line tap on cell 10 becomes a single assertion through the helper, with the same expected title. I leave the existing grid tap test alone, since its extras checks read clearly as they stand.

Take cell 3. Today no test touches it. With the new case, tapping it must start ac_x with title "Kênh Tin Tức". Cell 4 must give "Kênh Phim", and in the comparison case both the grid intent and the search intent must carry server.base() + "/stream2.m3u8" as stream and "0" as first_stream. The search test already requires those values for the search path, so any mismatch means the grid path disagrees.

A few ordering details matter. getNextStartedActivity consumes the started intents in order, and the helper reads right after each tap, so the loop sees each tap's own intent rather than one left over from an earlier step. In the comparison case the grid intent is taken before the search starts, and the search pick's intent is read straight after the click listener fires. Both new cases wait for the grid to reach six lines before tapping, just as the existing grid tap test does, because the fetch finishes in the background.

No production code changes, and no existing assertion is loosened. The refresh test still requires "Thể Thao Tổng Hợp" from cell 10, only through the helper now. The imports already cover Intent, GridView, ListView, ListAdapter and List, so nothing new is needed.

@@ -91,6 +91,15 @@
 
 	private int requests(String path) {
 		return Collections.frequency(server.requests(), path);
+	}
+
+	/**
+	 * Taps the grid cell at the given position and returns the intent that the tap started.
+	 */
+	private static Intent tapCell(ac_h home, int cell) {
+		GridView grid = (GridView) home.findViewById(R.id.gridView1);
+		grid.performItemClick(null, cell, cell);
+		return shadowOf(home).getNextStartedActivity();
 	}
 
 	@Test
@@ -154,8 +163,7 @@
 		// still opens the old last channel.
 		library.fetchContent(false);
 		Home.waitFor(() -> requests("/reg") == 4);
-		((GridView) home.findViewById(R.id.gridView1)).performItemClick(null, 10, 10);
-		assertEquals("Thể Thao Tổng Hợp", shadowOf(home).getNextStartedActivity().getStringExtra("title"));
+		assertEquals("Thể Thao Tổng Hợp", tapCell(home, 10).getStringExtra("title"));
 	}
 
 	@Test
@@ -255,6 +263,30 @@
 	}
 
 	@Test
+	public void gridTapAndSearchPickOpenTheSameChannel() throws Exception {
+		ac_h home = startHome(SAMPLE);
+		Home.waitFor(() -> Home.grid(home).size() == 6);
+		// Cell 4 is the second channel of the first group, the one a search for "phim" finds.
+		Intent fromGrid = tapCell(home, 4);
+		AutoCompleteTextView search = (AutoCompleteTextView) home.findViewById(R.id.clearableEditText1);
+		search.requestFocus();
+		search.setText("phim");
+		ListAdapter suggestions = search.getAdapter();
+		Home.waitFor(() -> suggestions.getCount() == 1);
+		ListView popup = new ListView(home);
+		popup.setAdapter(suggestions);
+		search.getOnItemClickListener().onItemClick(popup, null, 0, 0);
+		Intent fromSearch = shadowOf(home).getNextStartedActivity();
+		// Both ways into the player hand it the same channel: same screen, title, first server
+		// address and type.
+		assertEquals("Kênh Phim", fromGrid.getStringExtra("title"));
+		assertEquals(fromGrid.getComponent(), fromSearch.getComponent());
+		for (String extra : List.of("title", "stream", "first_stream")) {
+			assertEquals(extra, fromGrid.getStringExtra(extra), fromSearch.getStringExtra(extra));
+		}
+	}
+
+	@Test
 	public void gridTapOpensPlayerWithChannelExtras() throws Exception {
 		ac_h home = startHome(SAMPLE);
 		Home.waitFor(() -> Home.grid(home).size() == 6);
@@ -269,6 +301,22 @@
 		assertEquals("2", player.getStringExtra("first_stream"));
 		assertTrue(player.getStringExtra("stream").startsWith(server.base() + "/page.html|"));
 		assertTrue(player.getStringExtra("arr_stream").contains("stream1.m3u8"));
+	}
+
+	@Test
+	public void everyChannelCellOpensItsChannel() throws Exception {
+		ac_h home = startHome(SAMPLE);
+		Home.waitFor(() -> Home.grid(home).size() == 6);
+		// With three columns the channels sit in cells 3-4 and 9-10; each opens the player with
+		// the title the grid lists for it.
+		int[] cells = {3, 4, 9, 10};
+		List<String> titles = List.of(SAMPLE_GRID.get(1), SAMPLE_GRID.get(2), SAMPLE_GRID.get(4),
+				SAMPLE_GRID.get(5));
+		for (int i = 0; i < cells.length; i++) {
+			Intent player = tapCell(home, cells[i]);
+			assertEquals(ac_x.class.getName(), player.getComponent().getClassName());
+			assertEquals(titles.get(i), player.getStringExtra("title"));
+		}
 	}
 
 	@Test
